The tests for a live session check only a single normal heartbeat. Each answer replaces the user data the session goes on with, so a later beat could fail unnoticed. Cover consecutive heartbeats in one session: each refreshes the data, keeps the login and opens no screen.

The live-session check waits up to 8000 ms for vipLevel to come back as 0, confirms that LoginHelper still reports a login, and confirms that the screen has started nothing. That covers one answer. A heartbeat by its nature repeats, though, and the answer to the first one replaces the user data held in CommonRepository. Whatever the next beat relies on probably comes at least partly from that refreshed state, so the first beat after a login is the easiest one to get right.

I want a separate case with its own user instead of stretching the existing one. The single-beat case then keeps its narrow meaning: if it passes while the new one fails, the fault lies in what the first answer leaves behind. A short loop over two beats is enough, because the second is the first to start from refreshed data. The messages carry the beat number, so a failure says which round broke.

The local value has to be set to 7 again before every beat. Without that, the second wait would see the 0 left by the first answer and succeed at once, proving nothing. With it, round one goes from 7 to 0, and round two goes from 7 to 0 only if a second answer arrives and is applied. Suppose the first answer spoiled the session: the present check could still see 0 and a login and pass, whereas in the new case vipLevel would stay at 7 in round two and the wait would run out with the message for heartbeat 2.

The login is checked inside the loop, after each answer. The started-activity check comes once at the end, since the queue would still hold a notice raised by either beat. The opening comment speaks of a normal beat only, so it should mention the following beat too. The new case assumes that the stub server keeps answering with a vipLevel of 0 for a fresh user, which the existing check already relies on.

@@ -3,7 +3,8 @@
  * that user's state on the stub server. It then calls LiveHelper's heartBeat directly and polls
  * the test activity for the screen the app starts. A blocked address must lead to
  * IPRestrictionsActivity. A login elsewhere and an ended session must each lead to LoginActivity
- * and drop the login. A normal beat must refresh the user data without starting anything.
+ * and drop the login. A normal beat must refresh the user data without starting anything, and so
+ * must the next beat of the same session.
  */
 package com.galvivio.zzcommon;
 
@@ -150,4 +151,20 @@
         // Nothing started means a normal heartbeat raised no notice.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondHeartbeatStillFindsTheSessionAlive() throws Exception {
+        Activity screen = loggedInScreen("beat2");
+        // The first answer replaces the user data, so the second beat starts from what it left.
+        for (int beat = 1; beat <= 2; beat++) {
+            // Set anew each time, or the second wait would be met by the first answer's 0.
+            CommonRepository.getInstance().getUserData().vipLevel = 7;
+            LiveHelper.getInstance().heartBeat();
+            assertTrue("heartbeat " + beat + " brings the server's user data back",
+                    AppTestSupport.waitFor(() -> CommonRepository.getInstance().getUserData().vipLevel == 0, 8000));
+            assertTrue("still logged in after heartbeat " + beat, LoginHelper.getInstance().isLogin());
+        }
+        // The queue keeps whatever either beat started, so one look at the end covers both.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
